The indices poller can only run as an endless loop that fetches every 30 seconds until stopped. A screen that wants a single immediate refresh must start and then stop a poller. Callers should be able to ask for just one fetch, while existing callers keep polling exactly as before.

The poller already has a `repeating` field. `run` checks it right after each round and breaks out before the 30000 ms sleep when it is false. Its own doc says that when false, `run` does a single fetch and returns. But the only constructor hard-codes `repeating = true`, so that path can never be reached. Today a caller wanting one refresh has to start a looping poller and call `stop`. Even then the loop only notices after the current fetch or sleep finishes, and the thread can sit in a pointless sleep for up to 30 seconds.

The smallest change that fits the existing design is to let the constructor set the flag. I am adding a three-argument constructor that takes a `repeating` boolean. The existing two-argument constructor delegates to it with `true`, so the activity that builds `new IndicesPoller(messageHandler, resultHandler)` and later calls `stop()` behaves exactly as now. I considered a configurable interval where a non-positive value means "once", but that mixes two ideas in one number. It would also make several comments that speak of the 30-second pause wrong. A plain boolean matches the field that already exists.

Nothing in `run` or `fetchIndices` needs to change, because the break on `!repeating` is already there. Two comments need mending. The header says the poller always waits 30 seconds and repeats until `stop` is called. The field doc says the flag is "Set true in the constructor". Neither holds once a caller can pass `false`. If `stop` is called before `run` on a one-shot poller, `running` is false and no fetch happens, just as with a looping poller.

With `new IndicesPoller(h, e, false)` and a feed that parses to a non-null `IndexResponse`, `run` sends one message to `h` and returns at once, with no sleep. If the fetch throws `ErrorCodeException(10001)`, one message goes to `e` and `run` again returns. With the two-argument constructor, the same successful feed gives one message every 30 seconds until `stop`, as today. A test should pin both cases: that `run` returns after exactly one send with `false`, and that the default constructor still loops.

@@ -1,7 +1,8 @@
 /*
  * Background Runnable that downloads the index XML feed, parses it with IndexXmlHandler and sends
  * the resulting IndexResponse to an IndicesMessageHandler, then waits 30 seconds and repeats until
- * stop is called. Each round gets a new Message: a null result sends nothing, and an
+ * stop is called; a poller built for a single fetch returns after the first round instead. Each
+ * round gets a new Message: a null result sends nothing, and an
  * ErrorCodeException is sent to the error handler instead. run blocks the calling thread for as
  * long as it loops.
  */
@@ -38,15 +39,23 @@
 	private IndicesMessageHandler handler;
 	private ResultHandler errorHandler;
 	/**
-	 * Set true in the constructor; when false, run does a single fetch and returns.
+	 * Set in the constructor; when false, run does a single fetch and returns.
 	 */
 	private boolean repeating;
 	private boolean running;
 	
 	public IndicesPoller(IndicesMessageHandler handler, ResultHandler errorHandler) {
+		this(handler, errorHandler, true);
+	}
+	
+	/**
+	 * @param repeating true to keep polling every 30 seconds until stop is called, false to fetch
+	 *            once and return without sleeping
+	 */
+	public IndicesPoller(IndicesMessageHandler handler, ResultHandler errorHandler, boolean repeating) {
 		this.handler = handler;
 		this.errorHandler = errorHandler;
-		repeating = true;
+		this.repeating = repeating;
 		running = true;
 	}
 
